The panel tests only ever spawn with Max Level switched on, and only knights. Nothing checks that switching Max Level off actually spawns units below their rank's level cap, or that a rank other than the knight arrives on foot and is still credited to the chosen faction. A regression in either would pass unnoticed, so the off state and a foot rank need their own case.

Today spawnUnitsForTheSelectedFaction picks the KNIGHT row and forces the toggle into "[X] Max Level". It then checks that three recruits exist within 16 blocks, that each is a knight owned by the faction's owner and sits at KNIGHT.levelCap(), and that each rides a Horse. The unchecked state "[ ] Max Level" is read only as the condition for clicking. So the server path that spawns without the cap never runs in a test. Mounting is also only confirmed positively, for the one rank expected to ride.

I want a second spawn test that mirrors the first one. It selects a single fresh faction, "Rangers", and checks that the panel names it. It scrolls to FOOTMAN with scrollRanksTo and brings the first row's count to exactly 2. The panel remembers the count, so the test clicks "-" as many times as the shown count, which reaches the floor of 1, and then clicks "+" once. It makes sure the toggle is off, clicking "[X] Max Level" only when it shows as checked, the inverse of the existing guard. Then it spawns. The message should follow the format the knight test already pins, "Spawned 2 Footman units for Rangers.". If the panel kept a count of 3, the "-" clicks give 2, 1, 1 and "+" gives 2. If it kept 1, the single "-" click leaves 1 and "+" again gives 2.

For each spawned recruit I check the class, the owner, a level strictly below FOOTMAN.levelCap(), and a null vehicle. I also check that the faction lists two units. Testing for a level below the cap, rather than equal to some number, rests only on the toggle's meaning and not on a default level I would have to guess. It does assume the footman cap is above the starting level, which is probably true for any rank worth levelling.

The existing knight test builds its nearby-recruit query inline twice. The new test needs the same query, so I add a small recruitsNearby helper beside count. It uses the same 16-block inflation of the player's bounding box and the same always-true filter. I leave the existing knight assertions untouched, so no current check changes or loosens. A separate test method also seemed better than tacking another spawn onto the knight test. That test ends by disbanding its faction, and a footman spawn there would muddy its final recruit count of 3.

Some edge cases still depend on the panel. clickWidget("-") presumably hits the first visible "-", which belongs to the top row once scrollRanksTo has put FOOTMAN there. shown().get(1) is the top row's count, as the existing comment states. Each test starts from a world with no factions, as the first test's "Faction: None" check shows. So "Rangers" is the only and therefore selected faction, and no earlier recruits are in range to inflate the count of two.

@@ -82,6 +82,11 @@
             total += stack.m_150930_(item) ? stack.m_41613_() : 0;
         }
         return total;
+    }
+
+    private List<RecruitEntity> recruitsNearby() {
+        // Every recruit within 16 blocks of the player, the range the spawn checks count in.
+        return host.level().m_6443_(RecruitEntity.class, host.player().m_20191_().m_82400_(16.0D), r -> true);
     }
 
     /** Turns the mouse wheel over the rank list until this rank's row is the first shown. */
@@ -210,6 +215,39 @@
     }
 
     @Test
+    void spawnUnitsBelowTheLevelCapWhenMaxLevelIsOff() {
+        FactionSavedData.Faction rangers = faction(UUID.randomUUID(), "Rangers");
+        openWithZ();
+        assertTrue(shown().contains("Faction: Rangers"), shown().toString());
+        scrollRanksTo(RecruitCombatClass.FOOTMAN);
+        assertTrue(shown().contains("Spawn Footman"), shown().toString());
+        // Down to the floor of 1 from whatever count the panel kept, then up to 2.
+        int count = Integer.parseInt(shown().get(1));
+        for (int i = 0; i < count; i++) {
+            host.clickWidget("-");
+        }
+        host.clickWidget("+");
+        assertEquals("2", shown().get(1));
+        // The toggle keeps its state from earlier openings, so it is clicked only when checked.
+        if (shown().contains("[X] Max Level")) {
+            host.clickWidget("[X] Max Level");
+        }
+        assertTrue(shown().contains("[ ] Max Level"));
+        click("Spawn Footman");
+        assertEquals("Spawned 2 Footman units for Rangers.", lastMessage());
+
+        List<RecruitEntity> footmen = recruitsNearby();
+        assertEquals(2, footmen.size());
+        for (RecruitEntity footman : footmen) {
+            assertEquals(RecruitCombatClass.FOOTMAN, footman.getRecruitCombatClass());
+            assertEquals(rangers.ownerId(), footman.getOwnerUUID(), "the faction's owner owns them");
+            assertTrue(footman.getRecruitLevel() < RecruitCombatClass.FOOTMAN.levelCap(), "below the cap without Max Level");
+            assertNull(footman.m_20202_(), "footmen come on foot");
+        }
+        assertEquals(2, factions().getFaction(rangers.id()).units().size());
+    }
+
+    @Test
     void setAllDiplomacyForEveryPairOfFactions() {
         FactionSavedData.Faction a = faction(UUID.randomUUID(), "Ash");
         FactionSavedData.Faction b = faction(UUID.randomUUID(), "Birch");
